When this screen is opened for one particular comment, it lists that comment and nothing else, and there is no way from there to the rest of the discussion. A reader who then posts a comment sees the same single comment reload, so their own words seem to have vanished. Readers should be able to move from the single comment to all comments and back. Posting from the single-comment state should bring up the full list, and jumping to the comments should keep that choice in sight. The choice should survive screen recreation. Opening without a comment must behave as today.

The screen takes an optional comment_id. When it is not empty, onCreate puts it on the comment adapter as a request parameter next to type and type_id, and the adapter keeps it from then on. Nothing in that setup ever takes it off again, so the narrowing that makes sense on arrival becomes permanent for the life of the screen.

The consequence is sharpest after posting. The success branch clears the cached comment text, resets the cached user list to an empty JSON array and calls adapter.refresh(). That refresh goes out with the same comment_id, so the answer is again the one comment the screen was opened for. The post has succeeded, yet nothing the reader sees says so, and the natural reaction is to post again.

Take contentId "12" and comment_id "57". Today the list asks for type 1, type_id 12 and comment_id 57 on arrival, and for exactly the same after a successful post. With the new behaviour the arrival request is unchanged, but after the post the request carries only type 1 and type_id 12, which is the request an ordinary opening of content 12 makes. With comment_id empty, both versions send type 1 and type_id 12 throughout.

The tempting small fix is to call adapter.param("comment_id", "") and refresh. I don't want that, because the present code takes care not to send the parameter at all when it is empty, and how the server treats a blank value is not something this screen should bet on. Instead the adapter setup becomes a method of its own, bindCommentAdapter, which builds a new adapter and adds comment_id only while the single comment is wanted. The full list then rests on a request that is already known to this screen.

Rebuilding means listV.setAdapter runs more than once. A plain ListView supports that and keeps its headers, so the title and the article stay in place. MagListView is a class of our own, and I still have to check that its setAdapter adds no footer or listener that would pile up on a second call. setAutoLoad stays a one-time call in onCreate, ahead of the first binding, as it is now.

The adapter field keeps its name and always points at the adapter in use. That matters because the content callback and the comment callback both read the field when they run, not a captured copy. A reload of the content after a purchase therefore refreshes whichever list the reader has chosen. If an older adapter still has a request under way at the moment of switching, its answer should land in an object the list no longer shows.

The reader needs something to tap, and it belongs between the article and the comments. I make it a header row built in code, since the video screen supplies its own layout through layoutId() and a new view in a layout file would have to be repeated there. The row states what is being shown on the left and offers the other choice on the right, and the whole row is the tap target. It exists only when comment_id is set, so an ordinary opening gains no extra header.

Placement depends on when the row is added. The article's WebView is created lazily by showContent, so a row added in onCreate would end up above the text. Adding it in the content callback straight after showContent puts it below whatever that call has added, including in VideoCourseDetailActivity and VoiceCourseDetailActivity, which both override showContent. A second content load must not stack a second row, so the method returns early once the row exists.

Switching resets the list's scroll position, because a new adapter starts at the top, and a reader who taps a row under a long article would be thrown back to the title. After each switch I therefore scroll to the comments again. The row is the last header, so its position is the header count minus one, and it exists even while the new comments are still being fetched. That makes it a steadier target than the first comment, which may not have arrived yet.

The jump behind the comment_view button needs the same treatment. Today it selects the position equal to the header count, which would leave the new row just above the top edge, hidden at the very moment it is useful. With a header count of 3 and the row present, the jump now goes to position 2, the row itself, with the comments directly beneath. Without the row it still goes to position 3, so nothing moves for an ordinary opening.

There is an order of events where the row does not exist yet: the content request has failed or is still running, and the reader posts a comment anyway. Posting then still switches to the full list, so the code that sets the row's texts has to tolerate a missing row, and the scroll falls back to the plain header count. If the content arrives afterwards, the row is created with texts that match the state already chosen.

The choice also has to outlive the activity instance. comment_id is an extra and probably comes back with the intent on recreation, which would drop the reader into the single comment again. I save one boolean in onSaveInstanceState and read it before the first adapter is bound, so the first request after recreation is already the right one. A missing bundle reads as false, which is the single comment on a fresh opening with comment_id.

Going back to the single comment is worth offering as well as leaving it. Someone who arrives for a specific comment may look around and then want to reply to that one, and finding it again in a long list is tedious. Since binding takes its parameters from one flag, the return path costs no more than negating it. It also helps when comment 57 has been deleted: the single list is probably empty then, and the row is the way on to the rest.

Tests should pin the request parameters above all: with comment_id "57" the first load carries it, a tap on the row drops it, a second tap restores it, and a successful post from the single state drops it. A failed post must leave the state alone. With an empty comment_id there should be no row, the same header count as now and a plain refresh after posting. Two content loads should yield one row, and recreating the screen after choosing all comments should load all comments.

@@ -2,7 +2,9 @@
  * Builds one list whose headers are the title view and, once loaded, a WebView with the text, and
  * whose rows are the content's comments. loadContent fetches the content, decides whether it may
  * be viewed, toggles the buy bar and then refreshes the comments; buying ends by reloading the
- * content, and posting a comment by reloading the comments. Subclasses change the screen through
+ * content, and posting a comment by reloading the comments. Opened with comment_id, the list
+ * starts on that one comment; a last header row then switches between it and all comments by
+ * binding a new adapter, and posting switches to all comments. Subclasses change the screen through
  * layoutId() and showContent(), which onCreate and loadContent call, so their layouts need the
  * views bound here.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +49,8 @@
 /**
  * An article of a paid column ("contentId"): its title and author, its text (only the
  * description until it is bought), a buy button for paid content and the comments under it, or
- * only the comment of "comment_id". Buying and commenting need a login. The video and audio
+ * the comment of "comment_id" first, with a row to switch between it and all comments. Buying
+ * and commenting need a login. The video and audio
  * contents build on this screen.
  */
 @SchemeName("columnArticleView")
@@ -70,6 +75,20 @@
      * without calling super.
      */
     WebView contentV;
+
+    private static final String STATE_ALL_COMMENTS = "all_comments";
+    /**
+     * Whether the reader has left the comment of comment_id for the whole discussion. Without
+     * comment_id all comments are listed whatever this says.
+     */
+    private boolean allComments;
+    /**
+     * The row between the content and the comments that switches the list. It stays null without
+     * comment_id and until the content has loaded.
+     */
+    private View commentSwitchV;
+    private TextView commentScopeV;
+    private TextView commentActionV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,21 @@
         setTitle("详情");
         titleDataView = new ColumnVideoTitleDataView(this);
         listV.addHeaderView(titleDataView.getRootView());
+        // Read before the adapter is bound, so a recreated screen asks for the right comments.
+        allComments = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_COMMENTS);
+        listV.setAutoLoad();
+        bindCommentAdapter();
+        // The comment list is not fetched here; loadContent refreshes it after the content
+        // arrives.
+        loadContent();
+    }
+
+    /**
+     * Puts a new, still empty comment adapter on the list, for the single comment or for all of
+     * them. A new adapter is built because comment_id has to be absent, not blank, to get all
+     * comments. The caller refreshes it.
+     */
+    private void bindCommentAdapter() {
         // These URLs travel with the adapter under "commenttag", where each ColumnCommentDataView
         // reads them for replying, applauding and deleting.
         CommentInfo commentInfo = new CommentInfo();
@@ -95,14 +129,20 @@
         // pair.
         adapter.param("type", 1);
         adapter.param("type_id", contentId);
-        if (!TextUtils.isEmpty(comment_id)) {
+        if (isSingleComment()) {
             adapter.param("comment_id", comment_id);
         }
-        listV.setAutoLoad();
         listV.setAdapter(adapter);
-        // The comment list is not fetched here; loadContent refreshes it after the content
-        // arrives.
-        loadContent();
+    }
+
+    private boolean isSingleComment() {
+        return !TextUtils.isEmpty(comment_id) && !allComments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_COMMENTS, allComments);
     }
 
     int layoutId() {
@@ -131,6 +171,8 @@
                 buylayoutV.setVisibility(canView ? View.GONE : View.VISIBLE);
                 buyV.setText("购买 " + SafeJsonUtil.getString(content, "price"));
                 showContent(content, canView);
+                // After showContent, so the row lands below the headers added there.
+                addCommentSwitch();
                 adapter.refresh();
             }
         });
@@ -145,6 +187,56 @@
         }
         // With canView the full content HTML loads, otherwise only the des field.
         contentV.loadDataWithBaseURL(null, SafeJsonUtil.getString(content, canView ? "content" : "des"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds the row that switches between the single comment and all comments, once, and only when
+     * the screen was opened for a comment.
+     */
+    private void addCommentSwitch() {
+        if (TextUtils.isEmpty(comment_id) || commentSwitchV != null) {
+            return;
+        }
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        LinearLayout rowV = new LinearLayout(this);
+        rowV.setGravity(Gravity.CENTER_VERTICAL);
+        rowV.setPadding(padding, padding, padding, padding);
+        commentScopeV = new TextView(this);
+        commentScopeV.setTextSize(14);
+        commentScopeV.setTextColor(0xff999999);
+        // The scope text takes the free width, which pushes the action to the right edge.
+        rowV.addView(commentScopeV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        commentActionV = new TextView(this);
+        commentActionV.setTextSize(14);
+        commentActionV.setTextColor(0xff333333);
+        rowV.addView(commentActionV);
+        rowV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchComments(!allComments);
+            }
+        });
+        commentSwitchV = rowV;
+        updateCommentSwitch();
+        listV.addHeaderView(commentSwitchV);
+    }
+
+    private void updateCommentSwitch() {
+        // A comment can be posted before the content has loaded, when there is no row yet.
+        if (commentSwitchV == null) {
+            return;
+        }
+        commentScopeV.setText(allComments ? "已显示全部评论" : "仅显示一条评论");
+        commentActionV.setText(allComments ? "返回该条评论" : "查看全部评论");
+    }
+
+    private void switchComments(boolean all) {
+        allComments = all;
+        updateCommentSwitch();
+        bindCommentAdapter();
+        adapter.refresh();
+        // A new adapter puts the list back at the top, so return to the comments.
+        scrollToComments();
     }
 
     @OnClick(R.id.buy)
@@ -203,7 +295,13 @@
                                     // then the comments reload.
                                     CacheUtils.putString(getActivity(), CacheUtils.commentKey, "");
                                     CacheUtils.putString(getActivity(), CacheUtils.commentAtUsers, "[]");
-                                    adapter.refresh();
+                                    // The single comment's list would not contain the new
+                                    // comment, so all comments are shown instead.
+                                    if (isSingleComment()) {
+                                        switchComments(true);
+                                    } else {
+                                        adapter.refresh();
+                                    }
                                 }
                             }
                         });
@@ -217,7 +315,15 @@
 
     @OnClick(R.id.comment_view)
     public void commentLocation() {
-        // Scrolls to the first comment row, just past the title and content headers.
-        listV.setSelection(listV.getHeaderViewsCount());
+        scrollToComments();
+    }
+
+    /**
+     * Scrolls to the first comment row, just past the headers, or to the switch row when there is
+     * one. That row is the last header, so the comments follow right below it.
+     */
+    private void scrollToComments() {
+        int headerCount = listV.getHeaderViewsCount();
+        listV.setSelection(commentSwitchV == null ? headerCount : headerCount - 1);
     }
 }
